The schedule tests only look at half of the schedule. The one service test puts the current time outside the window, or in a window that lasts all day. Nothing checks an ordinary window that contains the current time: that starting in it turns dimming on, that switching off by hand lasts, or that leaving and re-entering it changes the state.

Please cover those cases as separate tests that hold at any hour. Also check that stored times are ignored while the schedule is off, that window bounds are right for every minute, and that state, overlay and notification agree.

The present schedule test is one long chain. It stores a window two to three hours ahead, starts the service with ENABLED true, expects false, toggles, lets one tick pass, then stores equal bounds and expects true again. Each step depends on the one before, so a failure at the first check hides whether the toggle or the all-day case still works.

The bigger gap is which side of the window gets exercised. The bounds are now plus 120 and now plus 180, so the current minute is always outside until both bounds become now, which means all day. An ordinary window with now in the middle never reaches the service. If starting inside such a window failed to switch dimming on, this test would stay green.

The same goes for the toggle. The test checks that switching on by hand outside the window survives a tick, but not that switching off by hand inside it does. For a driver that second case matters at least as much, since a screen that goes dark again a minute after being switched off is annoying. The comment also speaks of the next ticks while only one minuteTick runs, so I let three pass in both directions.

I want windows written relative to the current minute, because the tests have to run against the real time of day. The current lines already do this with `% 1440`, which is enough for positive offsets: at now = 1380, the bounds come out as 60 and 120. An offset into the past is different. At now = 30, an hour earlier computed with `%` is -30, which is no minute of the day. `Math.floorMod` gives 1410, and it still gives 60 and 120 for the existing example, so the one helper serves both directions.

The minute is read once per test instance and kept in a property. Reading it again for each bound or each expected text would open a small race: a test that crosses a minute boundary could store one time and expect another. With a single reading, the stored bound and the text built from it always match. The service may see a slightly later minute, but the ordinary windows keep their edges at least an hour away, so neither that nor three ticks of 61 seconds can carry now across one.

An alternative is to fix the clock and write literal times. That would read nicely, but it depends on how `Prefs.nowMinutes` gets its time and whether the test runtime can steer that, which would have to be checked first. Relative windows need nothing beyond `Math.floorMod` and calls this file already makes, so I stay with them.

To simulate time entering or leaving a window, I move the window and not the clock. The existing all-day step does exactly that: it rewrites the bounds and runs a tick. Storing a window from -60 to 60 after one from 120 to 180 changes the answer from outside to inside, and the reverse changes it back. What is under test is the service's reaction to a changed answer, and this provokes it without waiting for hours.

Take now = 600 as a concrete case. The present lines store 720 and 780 and expect "Off. Turns on at 12:00", then "Dimming 60% (turns off at 13:00)" after the toggle; the new outside case expects the same two texts. The new inside case stores 540 and 660 with ENABLED false, expects "Dimming 60% (turns off at 11:00)" on start, and after a toggle and three ticks expects "Off. Turns on at 09:00".

A toggle should last within its window but not forever. I therefore add a case that switches off inside the window, moves the window away, then moves it back over now, and expects dimming to be on. The false stored in between says little by itself, since it was already false; the final true is what proves that the hand-made choice gave way to the schedule.

Stored bounds should also do nothing while SCHEDULE is false. I store a window that leaves now out, switch the schedule off, store ENABLED true, and expect plain "Dimming 60%" after a tick. If the service looked at the bounds regardless, the state would turn false; if the text did, a time would appear in brackets. Either mistake shows.

The three results I care about belong together: the stored flag, the number of overlays and the notification text. The current schedule test checks the flag and text after starting but not the overlay, and the plain toggle test checks only the overlay count after switching back on. One small assertion covering all three closes both holes, and it fits the toggle test as well, where "Dimming 60%" must come back without any time because no schedule is stored.

The existing all-day step keeps its test name and its final checks. I still start outside, toggle on, and then store ENABLED false with equal bounds, so the tick has something to write. None of the present expectations gets weaker: the outside texts, the surviving toggle and the all-day result are all still asserted.

For the window function itself, a handful of points around 360 and 1080 is decent but leaves most minutes alone. I add a walk through all 1440 minutes for several windows, starting at the window's own start. With 1080 to 360 the length is 720, so the first 720 steps are in and the rest out. With 1439 to 0 the length is one minute, and with 0 to 1439 only minute 1439 is out. Counting steps avoids repeating the comparison such a function probably uses, so the test is an independent statement of the rule. A message with the window and minute makes a failure readable.

Finally, the schedule texts depend on `hhmm`, and windows near midnight can display the first or last minute of the day, so I pin 0 as "00:00" and 1439 as "23:59" beside the existing two values. The cases starting inside a window assume that `DimService.refresh` queues the service even when ENABLED is false, provided the schedule is on. That is probably so, since otherwise a schedule could never switch dimming on by itself, but it is the first thing to check if one of them fails.

@@ -4,6 +4,8 @@
  * that refresh queued, so the service sees what the system would hand it. Results are read from
  * the views added to the shadow window manager and from the text of notification 1. toggle()
  * replays the notification's first action, and minuteTick() lets delayed main-looper work run.
+ * schedule() stores a window counted in minutes from now, so the schedule tests hold at any time
+ * of day.
  */
 package com.c520.cardimmer
 
@@ -35,6 +37,11 @@
      * A getter, so each use fetches the preferences again.
      */
     private val prefs get() = Prefs.of(app)
+    /** The minute of the day, read once per test, so stored bounds and expected texts agree. */
+    private val now = Prefs.nowMinutes()
+
+    /** The minute of the day [offset] minutes from now; a negative offset lies in the past. */
+    private fun at(offset: Int) = Math.floorMod(now + offset, 1440)
 
     /** Starts the service from the intent that DimService.refresh sends, as the system would. */
     private fun start(canDraw: Boolean = true): ServiceController<DimService> {
@@ -57,6 +64,20 @@
      * test starts at.
      */
     private fun minuteTick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+    /**
+     * Switches the schedule on with both bounds in minutes from now: -60 and 60 put now inside the
+     * window, 120 and 180 leave it outside.
+     */
+    private fun schedule(startsIn: Int, endsIn: Int) =
+        prefs.edit().putBoolean(Prefs.SCHEDULE, true).putInt(Prefs.START, at(startsIn)).putInt(Prefs.END, at(endsIn)).apply()
+
+    /** Checks the stored state, the overlay and the notification, which have to agree. */
+    private fun assertState(on: Boolean, expectedText: String) {
+        assertEquals(on, Prefs.enabled(prefs))
+        assertEquals(if (on) 1 else 0, overlays().size)
+        assertEquals(expectedText, text())
+    }
 
     @Test
     fun dimsWithOverlayCappedAtMaximumAndRemovesIt() {
@@ -84,34 +105,84 @@
         assertEquals("Dimming 60%", text())
         assertEquals(MainActivity::class.java.name, shadowOf(notification().contentIntent).savedIntent.component!!.className)
         toggle(s)
-        assertFalse(Prefs.enabled(prefs))
-        assertEquals("Off", text())
-        assertTrue(overlays().isEmpty())
-        toggle(s)
-        assertEquals(1, overlays().size)
-    }
-
-    @Test
-    fun scheduleWritesEnabledOnlyWhenTheWindowAnswerChanges() {
-        val now = Prefs.nowMinutes()
-        // Both bounds lie ahead of now and wrap with % 1440: at now = 1380 the window is 60 to
-        // 120, so now is outside it.
-        val away = (now + 120) % 1440
-        val awayEnd = (now + 180) % 1440
-        prefs.edit().putBoolean(Prefs.SCHEDULE, true).putInt(Prefs.START, away).putInt(Prefs.END, awayEnd).apply()
+        assertState(false, "Off")
+        toggle(s)
+        assertState(true, "Dimming 60%")
+    }
+
+    @Test
+    fun startOutsideTheWindowTurnsOffAndAToggleLasts() {
+        schedule(120, 180)
         prefs.edit().putBoolean(Prefs.ENABLED, true).apply()
         val s = start()
         // Starting writes ENABLED false because now lies outside the window, even though true was
         // stored.
+        assertState(false, "Off. Turns on at ${Prefs.hhmm(at(120))}")
+        // A toggle outside the window lasts over the next ticks.
+        toggle(s)
+        repeat(3) { minuteTick() }
+        assertState(true, "Dimming 60% (turns off at ${Prefs.hhmm(at(180))})")
+    }
+
+    @Test
+    fun startInsideTheWindowTurnsOnAndAToggleLasts() {
+        schedule(-60, 60)
+        prefs.edit().putBoolean(Prefs.ENABLED, false).apply()
+        val s = start()
+        assertState(true, "Dimming 60% (turns off at ${Prefs.hhmm(at(60))})")
+        // Switched off by hand, it must not come back while the same window is open.
+        toggle(s)
+        repeat(3) { minuteTick() }
+        assertState(false, "Off. Turns on at ${Prefs.hhmm(at(-60))}")
+    }
+
+    @Test
+    fun enteringAndLeavingTheWindowSwitchesDimming() {
+        schedule(120, 180)
+        start()
         assertFalse(Prefs.enabled(prefs))
-        assertEquals("Off. Turns on at ${Prefs.hhmm(away)}", text())
-        // A toggle outside the window lasts over the next ticks.
+        // Moving the window over now stands in for the time reaching it.
+        schedule(-60, 60)
+        minuteTick()
+        assertState(true, "Dimming 60% (turns off at ${Prefs.hhmm(at(60))})")
+        schedule(120, 180)
+        minuteTick()
+        assertState(false, "Off. Turns on at ${Prefs.hhmm(at(120))}")
+    }
+
+    @Test
+    fun toggleInsideTheWindowEndsWithTheNextWindow() {
+        schedule(-60, 60)
+        val s = start()
+        toggle(s)
+        schedule(120, 180)
+        minuteTick()
+        assertFalse(Prefs.enabled(prefs))
+        schedule(-60, 60)
+        minuteTick()
+        assertState(true, "Dimming 60% (turns off at ${Prefs.hhmm(at(60))})")
+    }
+
+    @Test
+    fun boundsAreIgnoredWhileTheScheduleIsOff() {
+        // The window leaves now out, so heeding it would turn dimming off.
+        schedule(120, 180)
+        prefs.edit().putBoolean(Prefs.SCHEDULE, false).putBoolean(Prefs.ENABLED, true).apply()
+        start()
+        minuteTick()
+        assertState(true, "Dimming 60%")
+    }
+
+    @Test
+    fun scheduleWritesEnabledOnlyWhenTheWindowAnswerChanges() {
+        schedule(120, 180)
+        val s = start()
         toggle(s)
         minuteTick()
         assertTrue(Prefs.enabled(prefs))
-        assertEquals("Dimming 60% (turns off at ${Prefs.hhmm(awayEnd)})", text())
         // Equal bounds mean all day: the answer changes, so the next tick writes it.
-        prefs.edit().putInt(Prefs.START, now).putInt(Prefs.END, now).putBoolean(Prefs.ENABLED, false).apply()
+        schedule(0, 0)
+        prefs.edit().putBoolean(Prefs.ENABLED, false).apply()
         minuteTick()
         assertTrue(Prefs.enabled(prefs))
         assertEquals(1, overlays().size)
@@ -144,6 +215,14 @@
         assertTrue(Prefs.inWindow(360, 1080, 360))
         assertFalse(Prefs.inWindow(360, 1080, 1080))
         assertTrue(Prefs.inWindow(500, 500, 0))
+        // Walking a whole day from the start, exactly the first length minutes are in.
+        for ((begin, end) in listOf(1080 to 360, 360 to 1080, 0 to 1439, 1439 to 0, 500 to 500)) {
+            val length = if (begin == end) 1440 else Math.floorMod(end - begin, 1440)
+            for (offset in 0 until 1440) {
+                val minute = (begin + offset) % 1440
+                assertEquals("$begin to $end at $minute", offset < length, Prefs.inWindow(begin, end, minute))
+            }
+        }
     }
 
     @Test
@@ -158,5 +237,8 @@
         // hhmm pads hours and minutes to two digits.
         assertEquals("18:00", Prefs.hhmm(1080))
         assertEquals("00:05", Prefs.hhmm(5))
+        // The first and last minute a bound can name.
+        assertEquals("00:00", Prefs.hhmm(0))
+        assertEquals("23:59", Prefs.hhmm(1439))
     }
 }
